Adding a single device to a group it already belongs to stores the device a second time. Removing a device by MAC then takes out only one of the copies, so it stays a member after the user has removed or deleted it. Adding must leave one entry per MAC, holding the newly given device in its existing position. Both removals must clear every copy, including duplicates already saved.

The single-device addGroupDevice calls add(device) on the group's list without looking at what is already there, so adding a member again appends a second entry with the same MAC. The two removals assume that this cannot happen. removeGroupDevice(groupId, mac) uses find, which stops at the first match, and removes that one object. removeGroupDeviceByMac does the same in each group. All three functions then call save(), so both the duplicate and the leftover copy are persisted.

Take group 12 holding MACs A and B, and add a fresh object for A. Today the list becomes A, B, A, and removing A from group 12 leaves B, A, so A is still a member. With the new code the add gives A, B, with the fresh object in the first position, and the removal leaves only B. If a saved group already reads A, B, A, removeGroupDeviceByMac for A leaves B, A today and only B afterwards.

Guarding the add alone is not enough, because a map saved earlier may already contain duplicates, and removal would still leave one behind. Fixing only the removals would let the list keep growing with every repeated add. I therefore change both sides. The removals use removeAll with the same MAC comparison they have now. That is also simpler than looking up an object and passing it to remove, which depends on how AppBleDevice defines equality.

For the add, ignoring a device that is already present would be shorter, but it would keep the old object, whereas today the caller's newer object does get stored. Removing the old entry and appending the new one would move the device to the end, and the order of a group probably matters to code that asks which member comes first. So I take the index of the first match, remove all matches and insert the given device at that index. The index stays valid because no entry before it matches. This also collapses duplicates that were saved earlier: adding A to A, B, A yields A, B. A device with a new MAC is still appended, and a missing group is still not created, although the map is saved as before. Two devices that both lack a MAC would count as the same one, which I accept because the MAC is already what these functions identify a device by.

Callers need no change, since the signatures stay the same. ToolExt.kt calls removeGroupDeviceByMac, apparently when a device is deleted, so that path probably gains the most. Tests should pin down that a repeated add keeps the list size and position and stores the new object, and that an add collapses existing duplicates. They should also check that each removal clears every copy of the MAC while leaving other members alone, and that removing an unknown MAC changes nothing.

@@ -95,17 +95,31 @@
         save()
     }
     fun removeGroupDevice(groupId: Long, mac: String) {
-        val deleteAppDevice = mGroupMap[groupId.toString()]?.find {
+        // Drops every entry with this MAC, as a saved group may hold the same device twice.
+        mGroupMap[groupId.toString()]?.removeAll {
             it.macAddress.equals(mac)
         }
-        mGroupMap[groupId.toString()]?.remove(deleteAppDevice)
         save()
     }
 
     fun addGroupDevice(groupId: Long, device: AppBleDevice) {
         // If the group does not exist, the device is not added and no group is created, but the
-        // map is still saved.
-        mGroupMap[groupId.toString()]?.add(device)
+        // map is still saved. A device whose MAC is already in the group takes the place of the
+        // stored entry, so the group keeps one entry for it.
+        mGroupMap[groupId.toString()]?.let { group ->
+            val index = group.indexOfFirst {
+                it.macAddress.equals(device.macAddress)
+            }
+            if (index < 0) {
+                group.add(device)
+            } else {
+                // No entry before index matches, so index is still valid after the removal.
+                group.removeAll {
+                    it.macAddress.equals(device.macAddress)
+                }
+                group.add(index, device)
+            }
+        }
         save()
     }
 
@@ -113,11 +127,8 @@
 
     fun removeGroupDeviceByMac(mac: String) {
         mGroupMap.forEach { (_, devices) ->
-            val deviceInGroup = devices.find {
+            devices.removeAll {
                 mac == it.macAddress
-            }
-            deviceInGroup?.let {
-                devices.remove(deviceInGroup)
             }
         }
         save()
